A tap on the action button in the admin bottom sheet hands over the input at once. The screens that open this sheet are moderation screens, so a stray tap can send a decision that nobody meant to make. Let whoever creates a sheet ask for a confirming tap, with a button text of their choice. The first tap then only asks, and the next deliberate tap acts. A quick double tap must not count as confirmation, and a pending question must lapse when the input changes, loading is set or the sheet closes. Sheets that don't ask for this keep acting on the first tap.

The click listener set in onBindView calls onButtonClick with the current input text as soon as the button is tapped. Nothing stands between the tap and the callback. The only brakes are isLoading and inputRequired, and those concern whether the sheet is loading and whether text is present, not whether the user means to act. The sheet is created by the bonus, incentive and reward moderation fragments, so the callback probably sends a decision that is awkward to take back. A confirming step belongs in the sheet, because the sheet owns both the button and its text.

The obvious alternative is a second dialog on top of the sheet. That needs a message, two more button texts and a decision about what happens to the sheet underneath, and each caller would have to supply those texts. Reusing the button is lighter: the first tap changes its text to a confirming one, and the second tap runs the callback. setButtonTextRes is already called on the button during binding, so the sheet needs nothing new from LoadingButton.

The next question is how a caller opts in. A constructor parameter looks natural, but onButtonClick is the last parameter and is probably passed as a trailing lambda, so a new parameter after it would break those calls. One placed before it would break any caller that passes every argument by position. A public property, confirmTextId, avoids both problems and follows the way isLoading is already exposed. It defaults to null, which means that the first tap acts as it does today. Its setter also drops any pending question, so the property can be assigned before or after binding without leaving an old text on the button.

The state I need is whether a question is pending and when it was asked. One nullable Long, confirmationRequestedAt, holds both facts: null means that nothing is pending, and any other value is the uptime of the first tap. A separate boolean next to a timestamp could disagree with it, so I prefer the single field.

The time matters because of double taps. If the second tap always confirmed, a nervous double tap would ask and answer in one gesture, and the feature would be worthless in exactly the case it exists for. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the question is ignored, and the question stays pending. I take the platform value instead of inventing a number, and SystemClock.uptimeMillis() gives a clock that does not jump when the user changes the time. I don't add an expiry: the confirming text stays on the button while the question is open, so the user can always see what the next tap will do.

Take a sheet with confirmTextId set and "duplicate entry" in the input. Today a tap at uptime 10000 calls onButtonClick("duplicate entry") straight away, and a second tap at 10120 may call it again unless the caller has set isLoading in between. With the new behaviour, the tap at 10000 only changes the button text. The tap at 10120 comes 120 ms later, which is inside the usual 300 ms double-tap window, so nothing happens. A tap at 11500 is 1500 ms after the question, so the original text returns and onButtonClick("duplicate entry") runs once. With confirmTextId left null, the tap at 10000 calls onButtonClick at once, as it does now.

A confirmation should only cover the text that the user saw when the question was asked. The input listener therefore has to cancel a pending question on each change. At present that listener is attached only when inputRequired is true, so a sheet with optional input would miss the change. I attach it in every case and keep the syncButtonState call inside it conditional on inputRequired, so typing in an optional input still leaves the button's enabled state alone. The comment that explains the old condition no longer holds and has to go.

Two other events must clear the question. Assigning isLoading cancels it before syncButtonState runs, so the normal text is back before the button enters its loading state. Closing the sheet cancels it in onStop, because a dialog can be shown again and must not reopen one tap away from acting. I use onStop and not a dismiss listener because a Dialog holds only one such listener, and a fragment that sets its own would silently replace mine.

On the confirming tap, the question is cancelled before onButtonClick runs. The callback probably assigns isLoading, and this order means that the text is settled by then and no pending state is left if the callback fails. cancelConfirmation returns early when nothing is pending, so a sheet without a confirming text never has its button text set again. One thing to check on a device is that setButtonTextRes only changes the text and leaves the enabled state as it is, since here it is called after binding as well.

Tests should pin down that a null confirmTextId calls the callback on the first tap, and that a set one needs two taps spaced beyond the double-tap timeout. They should also check that a fast second tap does nothing, and that after an input change, an isLoading assignment or a dismissal the next tap asks again. A final case should confirm that the callback receives null when the input view is missing and blank text when input is optional, because both pass through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a text input and one action button that hands the input text
- * to onButtonClick. Views are looked up in onBindView, and syncButtonState puts the button into a
+ * to onButtonClick, either at once or, with confirmTextId set, on a second tap that confirms it.
+ * Views are looked up in onBindView, and syncButtonState puts the button into a
  * loading, disabled or enabled state; it runs on bind, on each input change when inputRequired is
  * set, and whenever isLoading is assigned.
  */
 package com.ixtadex.admin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -37,12 +40,30 @@
     private var titleLabel: TextView? = null
     private var input: FormTextInput? = null
     private var actionButton: LoadingButton? = null
+
+    /**
+     * With a text set here, the first tap only swaps the button to this text, and onButtonClick
+     * runs on the next deliberate tap. Null, the default, runs onButtonClick on the first tap.
+     */
+    @StringRes
+    var confirmTextId: Int? = null
+        set(value) {
+            field = value
+            cancelConfirmation()
+        }
+
+    /**
+     * Uptime of the tap that asked for confirmation, or null while none is pending.
+     */
+    private var confirmationRequestedAt: Long? = null
+
     /**
      * While true, the sheet cannot be dismissed by back or by touching outside it.
      */
     var isLoading: Boolean = false
         set(value) {
             field = value
+            cancelConfirmation()
             syncButtonState()
             setCancelable(!field)
             setCanceledOnTouchOutside(!field)
@@ -66,18 +87,48 @@
 
         titleLabel?.text = title
         input?.setHintText(inputHint)
-        if (inputRequired) {
-            // Without this listener, typing never changes the button; only isLoading does.
-            input?.valueChangedListener = { syncButtonState() }
+        input?.valueChangedListener = {
+            // A confirmation only covers the text it was asked for.
+            cancelConfirmation()
+            if (inputRequired) syncButtonState()
         }
         actionButton?.apply {
             buttonBackgroundColor = buttonColor
             setButtonTextRes(buttonTextId)
-            // Passes null if the input view was not found, and may pass blank text when input is
-            // not required.
-            setOnClickListener { onButtonClick(input?.valueText?.toString()) }
+            setOnClickListener { onActionTap() }
         }
         syncButtonState()
+    }
+
+    override fun onStop() {
+        // The dialog can be shown again, and must not reopen with a confirmation pending.
+        cancelConfirmation()
+        super.onStop()
+    }
+
+    private fun onActionTap() {
+        val confirmText = confirmTextId
+        if (confirmText != null) {
+            val requestedAt = confirmationRequestedAt
+            if (requestedAt == null) {
+                confirmationRequestedAt = SystemClock.uptimeMillis()
+                actionButton?.setButtonTextRes(confirmText)
+                return
+            }
+            // The second half of a double tap does not confirm anything.
+            val elapsed = SystemClock.uptimeMillis() - requestedAt
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+        }
+        cancelConfirmation()
+        // Passes null if the input view was not found, and may pass blank text when input is
+        // not required.
+        onButtonClick(input?.valueText?.toString())
+    }
+
+    private fun cancelConfirmation() {
+        if (confirmationRequestedAt == null) return
+        confirmationRequestedAt = null
+        actionButton?.setButtonTextRes(buttonTextId)
     }
 
     private fun syncButtonState() {
